A screen that starts listening for order counts after the last order broadcast has gone out hears nothing until the next one, so it has no unpaid or not-received figures to show in the meantime. Let a listener ask, when it registers, to be given the present counts straight away, without a new refresh. Listeners that do not ask must behave exactly as they do now.

Registering a listener today only appends it to `listeners`. The counts are read and handed out in one place, the branch of `onReceive` that handles `Order.REQ_ORDERS_ACTION`. A listener that arrives after that broadcast has therefore missed it, even though the same getters on a new `Order` could answer at that moment. The only way for it to get figures is to wait for another broadcast, probably by asking for a refresh.

I want the immediate delivery to be a choice made at registration, so I add an overload of `registerListener` with a boolean `notifyNow`. Making the existing one-argument method deliver at once would be shorter, but the user centre fragment already registers itself that way, and a callback arriving inside that call could reach it before its views are ready. The one-argument form keeps its single line. I also prefer reading from `Order` again over remembering the last numbers sent: the receiver already treats a fresh `Order` as the source, and remembered numbers could go stale after a reset.

The reading and the loop move into a private method that takes the list of targets, used by both the receiver and the new overload. That keeps the argument order and the fixed -1 for the unevaluated count in one place. The receiver passes `listeners`, so each broadcast still reads the two counts once and calls everyone in registration order. The overload passes a list holding only the newcomer, so listeners already registered are not called a second time. It also means a listener that unregisters itself inside that first callback changes `listeners` while a different list is being walked, which is safe.

Take an unpaid count of 2 and a not-received count of 1, with the broadcast already past. Under the present lines a newly registered listener gets no call at all. With `registerListener(l, true)` it gets `onOrderNumberChange(2, 1, -1)` before the method returns, and it stays registered for later broadcasts. With `false` it gets nothing until the next broadcast, the same as the one-argument form. The immediate callback runs on the caller's thread, which the comment should make clear by saying it happens before the method returns.

A test should pin down that `true` produces exactly one call to the new listener and none to one registered earlier, that `false` and the one-argument form produce none, and that a later broadcast reaches both listeners once each with -1 as the third argument. What the getters return before any refresh has completed still has to be checked in `Order`; they probably give zero, and the overload passes on whatever they say. No refresh is started by registering, so a caller that wants newer figures still asks for one itself.

@@ -58,6 +58,31 @@
 		this.listeners.add(l);
 	}
 
+	/**
+	 * Registers a listener. When notifyNow is true, the listener is also given the counts that
+	 * Order holds at present, before this method returns. No refresh is started, and the other
+	 * listeners are not called.
+	 */
+	public void registerListener(IOrderEvent l, boolean notifyNow) {
+		registerListener(l);
+		if (notifyNow) {
+			ArrayList<IOrderEvent> targets = new ArrayList<IOrderEvent>();
+			targets.add(l);
+			notifyOrderNumber(targets);
+		}
+	}
+
+	private void notifyOrderNumber(ArrayList<IOrderEvent> targets) {
+		Order odTool = new Order();
+		int unpay = odTool.getUnPaidNumber();
+		int noreceive = odTool.getUnReceiverNumber();
+
+		for (IOrderEvent iOrderEvent : targets) {
+			// The third argument, the unevaluated count, is always -1 here.
+			iOrderEvent.onOrderNumberChange(unpay, noreceive, -1);
+		}
+	}
+
 	public void unregisterListener(IOrderEvent l) {
 		this.listeners.remove(l);
 	}
@@ -69,14 +94,7 @@
 			String action = intent.getAction();
 			LogUtils.info("get MMCARt broadcast info = " + action);
 			if (Order.REQ_ORDERS_ACTION.equals(action)) {
-				Order odTool = new Order();
-				int unpay = odTool.getUnPaidNumber();
-				int noreceive = odTool.getUnReceiverNumber();
-
-				for (IOrderEvent iOrderEvent : listeners) {
-					// The third argument, the unevaluated count, is always -1 here.
-					iOrderEvent.onOrderNumberChange(unpay, noreceive, -1);
-				}
+				notifyOrderNumber(listeners);
 
 			} else {
 				// Any other action is only logged as an error.
